Both tabs of the repair to-do screen ask for ten rows per page, but the screen never recognises the last page. After a short page arrives, pulling up still fires another request. That request comes back empty and shows a "no more data" toast, and the user can trigger it again with every pull. The list should recognise when the server has run out of rows, which is when a page comes back shorter than the page size. The footer should then show that nothing more is available, and pull-ups should stop asking until the list is refreshed or the tab changes.

Paging here uses a single `page` counter shared by both tabs. `onLoadMore` raises it and calls `requestData`, which asks the presenter for `page` with a hard-coded size of 10. `success` handles request code 1 for pending rows and 2 for history rows. Each case first calls `stopRefresh`, which ends the refresh and load-more animations in the plain way, and then either replaces or appends the rows. When a page after the first is empty, the only signal is a toast. Nothing records that the server is exhausted, so the footer stays ready and every later pull-up makes another request that ends the same way.

The information needed is already in hand. A page that returns fewer rows than were asked for must be the last one. SmartRefreshLayout, which the screen already uses, has a no-more-data state for its footer: `finishLoadMoreWithNoMoreData` enters it and `setNoMoreData(false)` leaves it. In that state the footer shows that the list is complete and does not start load-more. So I only need to give the library that signal at the right moment and clear it at the right moments.

First, the page size becomes a constant, `PAGE_SIZE`, set to 10. `requestData` passes it to both presenter calls, and the new check compares against the same number, so the two cannot drift apart. The field comment and the `requestData` comment that mention "10" and "the page size" are updated to name the constant.

Second, `success` stops calling `stopRefresh` and calls a new private `finishLoading(count)` instead, after the unchecked cast so the row count is known. A null list counts as 0. `finishLoading` always ends the refresh animation. If `count` is below `PAGE_SIZE` it ends load-more with no more data, and otherwise it ends load-more normally. I leave `stopRefresh` in place for `failed`. A failure tells us nothing about whether more rows exist, so it must not set the flag. `stopRefresh` is public, so I keep its signature and only correct its comment, which claimed the success path used it too.

Third, the flag must be cleared whenever the list starts again from page 1. `onRefresh` calls `setNoMoreData(false)` before `requestData`, and that one spot covers pull-to-refresh, the empty-view tap and the `autoRefresh` in `onActivityResult`, because all of them go through the refresh listener. The tab listener sets `page = 1` and calls `requestData` directly without going through `onRefresh`, so it needs its own reset. Otherwise a short history list would leave load-more switched off on the pending tab. The tab comment is updated to mention the reset.

I considered checking only for an empty page. That would still cost one extra round trip per list and keep the toast as the only feedback. The short-page rule stops one request earlier. An empty later page still shows the existing toast, and the footer now also enters the no-more-data state. That case only comes up when the total row count is an exact multiple of ten. A short first page turns the flag on as well. This is harmless, because load-more is already off when content does not fill the screen, and the next refresh clears it anyway.

Two examples. Pending tab, page 1 returns 4 rows. Today the list shows 4 rows, and if the user can pull up, page 2 is requested, comes back empty and toasts. With the change, `finishLoading(4)` sees that 4 is below 10, so the footer reports no more data and no page-2 request is made. Second example: page 1 returns 10 and page 2 returns 10. Both times the footer stays live. If page 3 returns 0, the rows stay, the toast appears, and `finishLoading(0)` puts the footer into the no-more-data state. A further pull sends nothing, where today it would request page 4.

A test should pin down four things. A page of fewer than ten rows leaves load-more in the no-more-data state. A full page leaves it enabled. A pull-to-refresh or a tab switch re-enables it. A failed load-more steps `page` back without touching the flag. The request codes, the toast text and the clear-or-append rules stay as they are.

@@ -79,9 +79,13 @@
 
     private List<ReportReplyHistoryBean.ItemReportReply> mDataHistory = new ArrayList<>();
     /**
-     * One-based page index shared by both tabs and sent with a page size of 10.
+     * One-based page index shared by both tabs and sent with a page size of PAGE_SIZE.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RepairTodoAdapter adapter;
     /**
      * Set on every row or button tap and passed to the child screen as an extra.
@@ -167,6 +171,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A reload starts over, so a list that ran out before may have new rows again.
+                refreshLayout.setNoMoreData(false);
                 requestData();
             }
 
@@ -180,8 +186,9 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//列表高度不满一屏时不可上拉加载
         refreshLayout.setReboundDuration(100);
 
-        // Changing tabs resets page, points the RecyclerView at that tab's adapter and reloads;
-        // the new list's old rows stay until page 1 arrives and replaces them.
+        // Changing tabs resets page and the no-more-data state, points the RecyclerView at that
+        // tab's adapter and reloads; the new list's old rows stay until page 1 arrives and
+        // replaces them.
         tablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -190,6 +197,7 @@
                 tabType = tab.getText().toString();
                 Log.d(TAG, "onTabSelected: " + tabType);
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 if (tabType.equals("未处理")) {
                     rvRepair.setAdapter(adapter);
                 } else if (tabType.equals("已处理")) {
@@ -213,11 +221,11 @@
     @Override
     protected void requestData() {
         // success handles code 1 as pending rows and code 2 as history rows, matching the first
-        // arguments passed here; the last argument is the page size.
+        // arguments passed here; the last argument is PAGE_SIZE.
         if (tabType.equals("未处理")) {
-            reportReplyPresenter.reportReplyList(1, page, 10);
+            reportReplyPresenter.reportReplyList(1, page, PAGE_SIZE);
         } else if (tabType.equals("已处理")) {
-            reportReplyHistoryPresenter.reportReplyHistoryList(2, page, 10);
+            reportReplyHistoryPresenter.reportReplyHistoryList(2, page, PAGE_SIZE);
         }
     }
 
@@ -228,17 +236,18 @@
     }
 
     /**
-     * Trace: with page 1 and 10 rows, the list is cleared and refilled with those 10. With page 1
-     * and no rows, the list is cleared so the empty view shows. With page 3 and no rows, the shown
-     * rows are kept and a no-more-data toast appears.
+     * Trace: with page 1 and 10 rows, the list is cleared and refilled with those 10 and load-more
+     * stays available. With page 1 and 4 rows, the list shows those 4 and the footer reports no
+     * more data. With page 1 and no rows, the list is cleared so the empty view shows. With page 3
+     * and no rows, the shown rows are kept, a no-more-data toast appears and load-more stops.
      */
     @Override
     public void success(int requestCode, Object data) {
         switch (requestCode) {
             case 1:
-                stopRefresh();
                 // An unchecked cast; the element type is taken on trust from the request code.
                 List<ReportReplyListBean.ItemReportReply> itemRentBeans = (List<ReportReplyListBean.ItemReportReply>) data;
+                finishLoading(itemRentBeans == null ? 0 : itemRentBeans.size());
                 if (itemRentBeans != null && itemRentBeans.size() > 0) {
                     if (page == 1) {
                         mData.clear();
@@ -255,8 +264,8 @@
                 }
                 break;
             case 2:
-                stopRefresh();
                 List<ReportReplyHistoryBean.ItemReportReply> itemRent = (List<ReportReplyHistoryBean.ItemReportReply>) data;
+                finishLoading(itemRent == null ? 0 : itemRent.size());
                 if (itemRent != null && itemRent.size() > 0) {
                     if (page == 1) {
                         mDataHistory.clear();
@@ -298,12 +307,26 @@
     }
 
     /**
-     * Both finish calls are made because the same success and failed paths serve a pull-to-refresh
-     * and a load-more, and either one may be running.
+     * Both finish calls are made because the failed path serves a pull-to-refresh and a load-more,
+     * and either one may be running.
      */
     public void stopRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends both animations after a successful load; a page shorter than PAGE_SIZE rows means the
+     * server has nothing further, so the footer switches to its no-more-data state and stops
+     * offering load-more until the next refresh or tab change.
+     */
+    private void finishLoading(int count) {
+        refreshLayout.finishRefresh();
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
